Calendars that do not count years the Gregorian way are handled wrongly. With the ISO-8601 feature on, a Thai Buddhist calendar is written with year 2567 instead of 2024, so the text names the wrong date. Reading an XMLGregorianCalendar under such a locale gives the same wrong year, or fails with a ClassCastException for the Japanese imperial calendar. ISO text and results requested as XMLGregorianCalendar or GregorianCalendar should carry Gregorian fields for the same instant, whatever calendar system is involved. Plain Gregorian calendars and requests for a plain Calendar must behave as they do now.

The ISO-8601 branch of the writer asks the calendar it is given for its fields and puts them straight into the buffer. That is right only while the calendar counts in Gregorian years. `Calendar` is an abstract type, and the platform supplies at least two other systems behind it: the Buddhist calendar, which `Calendar.getInstance` returns for the locale th_TH, and the Japanese imperial calendar, which it returns for ja_JP_JP. ISO-8601 dates are Gregorian by definition.

Take a Buddhist calendar set to 15 March 2024, 10:30:00. Under the present lines `calendar.get(Calendar.YEAR)` gives 2567, and 2567 goes to `DigitWriter.writeDigits` at position 4. Month 3 and day 15 are correct, so the text looks entirely plausible and is 543 years off. With the new lines the year is read from a Gregorian calendar for the same instant and is 2024, while month, day and time of day stay as they are.

The Japanese imperial calendar goes wrong in another way. Its `YEAR` counts within the era, so the same day in 2024 gives 6, for the sixth year of Reiwa. The era itself is never written, so nothing in the output would let a reader recover the real year. After the change the writer passes 2024 here as well.

The reading side has the same gap. The new `Calendar` is made with the lexer's time zone and its locale, and the locale decides which calendar system comes back. When `XMLGregorianCalendar` is requested, the result is cast to `GregorianCalendar` and handed to `toXmlCalendar`. The Japanese calendar is not a `GregorianCalendar`, so that cast throws ClassCastException although the input is perfectly good.

The Buddhist case is quieter and therefore worse. The platform's Buddhist calendar extends `GregorianCalendar`, so the cast succeeds, and the datatype factory probably takes the year through the ordinary `get` call. For a date in March 2024 the XML value then carries 2567. This also tells me that an `instanceof GregorianCalendar` test cannot decide whether a conversion is needed, because it would wave through exactly this subclass.

So I want one private step, `toGregorian`, that turns any calendar into a true Gregorian one. It compares the runtime class with `GregorianCalendar.class`. A plain instance comes back as the same object, which keeps ordinary output exactly as it is, including for XML calendars that are already turned into a `GregorianCalendar` before writing. Anything else gets a new `GregorianCalendar` in the same zone, set to the same milliseconds.

I consider asking for the calendar type name through `getCalendarType`, which would separate the systems cleanly. That method only arrives with Java 8, and nothing here shows that the code may assume that level. The class comparison works on older platforms too. Its cost is that a caller's own subclass of `GregorianCalendar` is also copied, which is harmless as long as the copy keeps what affects its fields.

That is why the copy takes over the Julian cutover when the source is a `GregorianCalendar`. A subclass with a customised change date would otherwise render dates around 1582 differently from today. I also carry over the first day of the week and the minimal days in the first week, since a caller who receives the copy as a `GregorianCalendar` may use week fields that came from the locale. A subclass that overrides `get` to return its own numbers is now written by its instant and zone instead, which is the point of the work.

Another option is to build every new calendar on the reading side with `new GregorianCalendar(zone, locale)`. It is shorter, but someone who asks for a plain `Calendar` under a Thai locale gets a Buddhist calendar today, and may well display it. I do not want to take that away. The conversion belongs to the requested type, so `Calendar.getInstance` stays and the decision is made afterwards.

That decision lives in `toTargetType`. An `XMLGregorianCalendar` request goes through `toXmlCalendar`, a `GregorianCalendar` request through `toGregorian`, and everything else gets the calendar untouched. The `GregorianCalendar` case needs naming because it is a visible difference: under ja_JP_JP such a caller gets an object of the wrong class today, and under th_TH an object whose year reads 2567. Both now get a plain Gregorian calendar for the same moment.

I route the early return in `deserialze` through the same method. At present a `Calendar` coming back from `DateCodec` is returned before the requested type is looked at, so an XML request would receive a `Calendar` and probably fail at the caller's assignment. I have not established that `DateCodec` ever does this for that request, and that still has to be checked. Treating both paths alike costs nothing, and a plain `Calendar` request still receives the very object that was parsed.

`toXmlCalendar` is public and takes a `Calendar`, yet it casts its argument to `GregorianCalendar`, so it promises more than it accepts. Converting inside that method fixes direct callers as well as the reader, and keeps its signature. The factory is still created first and a configuration failure is still reported the same way. A null argument still ends in a NullPointerException, now from the conversion step.

In the writer, year, month and day are written in all three layouts at the same positions, 4, 7 and 10. I gather those three calls in `writeDateDigits`, which accepts only a `GregorianCalendar`, so no layout can pick up a year from the original object again. The time fields stay where they are because they also choose the layout; I read them from the Gregorian calendar too. The zone part keeps its present raw-offset calculation, since that is a separate question and the zone is identical in both objects. The branch without the ISO feature sends `calendar.getTime()`, an instant with no calendar system in it, so it needs nothing.

Tests should write Buddhist and Japanese calendars with the ISO feature on and compare the text with that of a plain `GregorianCalendar` at the same instant and zone, once for each of the three layouts: nonzero milliseconds, midnight, and a time in whole seconds. On the reading side, requests for `XMLGregorianCalendar` and `GregorianCalendar` under th_TH and ja_JP_JP should yield 2024 and the parsed instant, while a `Calendar` request under th_TH should still answer 2567. One more case should pin a subclass with its own cutover date, so that the copy cannot lose it unnoticed.

@@ -4,7 +4,9 @@
  * out as quoted digits followed by a whole-hour zone part; without it, the instant is passed to
  * the serializer as a Date. On read, DateCodec parses the token, and the result becomes a Calendar
  * in the lexer's zone and locale. If XMLGregorianCalendar was requested, it is converted through a
- * DatatypeFactory created on first use.
+ * DatatypeFactory created on first use. Calendars of other systems, such as the Buddhist or the
+ * Japanese imperial one, are turned into Gregorian ones wherever ISO-8601 text, an
+ * XMLGregorianCalendar or a GregorianCalendar is wanted.
  */
 package unnamed;
 
@@ -54,14 +56,13 @@
             // quotes match.
             char quote = out.isEnabled(SerializerFeature.UseSingleQuotes) ? '\'' : '"';
             out.append(quote);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero; adding 1 gives 1 for January.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            int millis = calendar.get(Calendar.MILLISECOND);
+            // ISO-8601 dates are Gregorian, so every field is read from the Gregorian form of the
+            // calendar and never from the calendar itself.
+            GregorianCalendar gregorian = toGregorian(calendar);
+            int hour = gregorian.get(Calendar.HOUR_OF_DAY);
+            int minute = gregorian.get(Calendar.MINUTE);
+            int second = gregorian.get(Calendar.SECOND);
+            int millis = gregorian.get(Calendar.MILLISECOND);
             char[] buf;
             // There are three layouts: with milliseconds when millis is nonzero, date only when
             // the whole time of day is zero, and down to seconds otherwise. 10:30:00.000 has
@@ -75,22 +76,16 @@
                 DigitWriter.writeDigits(second, 19, buf);
                 DigitWriter.writeDigits(minute, 16, buf);
                 DigitWriter.writeDigits(hour, 13, buf);
-                DigitWriter.writeDigits(day, 10, buf);
-                DigitWriter.writeDigits(month, 7, buf);
-                DigitWriter.writeDigits(year, 4, buf);
+                writeDateDigits(gregorian, buf);
             } else if (second == 0 && minute == 0 && hour == 0) {
                 buf = "".toCharArray();
-                DigitWriter.writeDigits(day, 10, buf);
-                DigitWriter.writeDigits(month, 7, buf);
-                DigitWriter.writeDigits(year, 4, buf);
+                writeDateDigits(gregorian, buf);
             } else {
                 buf = "".toCharArray();
                 DigitWriter.writeDigits(second, 19, buf);
                 DigitWriter.writeDigits(minute, 16, buf);
                 DigitWriter.writeDigits(hour, 13, buf);
-                DigitWriter.writeDigits(day, 10, buf);
-                DigitWriter.writeDigits(month, 7, buf);
-                DigitWriter.writeDigits(year, 4, buf);
+                writeDateDigits(gregorian, buf);
             }
             out.write(buf);
             // whole hours of the raw zone offset
@@ -112,13 +107,23 @@
         }
     }
 
+    /**
+     * Writes day, month and year into buf. All three layouts keep them at the same positions.
+     */
+    private static void writeDateDigits(GregorianCalendar gregorian, char[] buf) {
+        DigitWriter.writeDigits(gregorian.get(Calendar.DAY_OF_MONTH), 10, buf);
+        // Calendar.MONTH counts from zero; adding 1 gives 1 for January.
+        DigitWriter.writeDigits(gregorian.get(Calendar.MONTH) + 1, 7, buf);
+        DigitWriter.writeDigits(gregorian.get(Calendar.YEAR), 4, buf);
+    }
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
-        // DateCodec does the parsing. If it already returns a Calendar, that Calendar is passed
-        // through unchanged.
+        // DateCodec does the parsing. If it already returns a Calendar, only the requested type
+        // can still call for a conversion.
         Object value = DateCodec.instance.deserialze(parser, clazz, fieldName);
         if (value instanceof Calendar) {
-            return (T) value;
+            return (T) toTargetType((Calendar) value, clazz);
         }
         Date date = (Date) value;
         // A null result, for example from JSON null, gives null.
@@ -127,15 +132,26 @@
         }
         JSONLexer lexer = parser.lexer;
         // The new Calendar uses the lexer's zone and locale, so its fields follow that zone rather
-        // than the system default.
+        // than the system default. The locale also picks the calendar system, which need not be
+        // the Gregorian one.
         Calendar calendar = Calendar.getInstance(lexer.getTimeZone(), lexer.getLocale());
         calendar.setTime(date);
+        return (T) toTargetType(calendar, clazz);
+    }
+
+    /**
+     * Fits a parsed calendar to the requested type. Only requests for exactly
+     * XMLGregorianCalendar.class or GregorianCalendar.class are converted; any other target type
+     * gets the Calendar as it is, in the calendar system of its locale.
+     */
+    private Object toTargetType(Calendar calendar, Type clazz) {
         if (clazz == XMLGregorianCalendar.class) {
-            // Only a request for exactly XMLGregorianCalendar.class is converted; any other target
-            // type gets the Calendar.
-            return (T) toXmlCalendar((GregorianCalendar) calendar);
-        }
-        return (T) calendar;
+            return toXmlCalendar(calendar);
+        }
+        if (clazz == GregorianCalendar.class) {
+            return toGregorian(calendar);
+        }
+        return calendar;
     }
 
     @Override
@@ -144,6 +160,7 @@
     }
 
     /**
+     * Accepts a Calendar of any calendar system; the result has the Gregorian fields of its instant.
      * The factory is created on the first call and kept in datatypeFactory for later calls. A
      * configuration failure becomes an IllegalStateException with the cause attached.
      */
@@ -155,7 +172,28 @@
                 throw new IllegalStateException("", e);
             }
         }
-        return datatypeFactory.newXMLGregorianCalendar((GregorianCalendar) date);
+        return datatypeFactory.newXMLGregorianCalendar(toGregorian(date));
+    }
+
+    /**
+     * Gives the Gregorian form of a calendar: same instant, zone and week rules, with the fields
+     * counted the Gregorian way. A plain GregorianCalendar is returned itself, not copied.
+     */
+    private static GregorianCalendar toGregorian(Calendar calendar) {
+        // instanceof is not enough here: the platform's Buddhist calendar extends
+        // GregorianCalendar but counts its years differently.
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return (GregorianCalendar) calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        if (calendar instanceof GregorianCalendar) {
+            // A subclass may have its own Julian cutover, which decides the fields of old dates.
+            gregorian.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+        }
+        gregorian.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        gregorian.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
     public DatatypeFactory datatypeFactory;
